The project list cannot show which project is currently selected. The adapter prebuilds every row view, so a caller cannot simply tint the row it was handed and expect the tint to last. There is a `cur` field that looks meant for this, but it does nothing. A caller should be able to mark one row as current, clear that mark, and ask which row holds it. The current row should be drawn on a highlight background. The mark should stay on the same project when earlier rows are removed, and be cleared when the list is emptied or replaced.

The adapter keeps two index-aligned collections: `list`, holding ProjectItem objects, and `itemPool`, holding one inflated project_item view per entry. `getView` ignores `convertView` and returns `itemPool.get(position)`. Every mutator changes `list`, calls `initData` to re-inflate the whole pool, then calls `notifyDataSetChanged`. The header comment states the cost openly: any edit costs one inflation per row.

There is a package-visible `int cur = 0;` that reads like a "current row" index. As far as this adapter goes, it is probably never consulted. Nothing in `initData` looks at it when building rows, and no mutator updates it. So there is no way to show a selected project. A caller could paint the view returned by `getView`, but the next `initData` would throw that view away and build a clean one. Any later add or remove would silently drop the highlight. The selection state belongs in the adapter, because the adapter owns the views.

I want four things. First, a way to set the current row. Second, a way to read it back. Third, the current row drawn on a distinct background every time it is built. Fourth, the index kept correct as the list changes underneath it. `cur` is the obvious home for the index. I change its initial value from 0 to -1 so that a fresh adapter has no current row. Keeping 0 would highlight the first project the moment the list is filled, which nobody asked for. Since `cur` probably had no readers, this changes nothing observable today.

The first design question is how a selection change reaches the views. The file already suggests one answer: do what every other mutator does and call `initData`. That is simple, but selection changes happen far more often than edits, typically on every tap. Re-inflating every row per tap would make a long list sluggish for no reason. Only two rows are affected by a move: the one losing the mark and the one gaining it.

So I pull the body of the `initData` loop into a private `buildView(int position)`. That method inflates and fills one row, then applies the highlight when `position == cur`. `initData` becomes a loop that adds `buildView(i)` for each index, so a full rebuild produces exactly the views it did before, plus the highlight. A small `refreshRow` helper replaces a single entry of `itemPool` with a freshly built view. It ignores positions that are negative or beyond either `list` or `itemPool`.

Why re-inflate a row instead of flipping its background in place? The project_item layout may define its own background in XML. If I called `setBackgroundColor` on the old row to "undo" the highlight, I would overwrite whatever the layout declared. A fresh inflation restores the layout's own look exactly. It costs one inflation per affected row rather than one per row in the list.

For the highlight colour I use `Color.LTGRAY` from `android.graphics`, held in a private constant. That needs a new import. The other colours come from `MyColor`, which lives elsewhere and which I do not extend. A platform colour keeps the whole change inside this class.

`setCurrent(int position)` validates before touching anything. A position at or beyond `list.size()` throws `IndexOutOfBoundsException` with the text "position N, count M". That matches what `getItem` would do with a bad index, and refuses to record a mark that points nowhere. Any negative position is normalised to -1 and means "clear the mark". That gives callers a simple way to deselect without a second method.

If the normalised position equals `cur`, the method returns without rebuilding or notifying, so repeated taps on the same row cost nothing. Otherwise it stores the new value, refreshes the old row and the new row, and calls `notifyDataSetChanged`. Refreshing -1 is a no-op in `refreshRow`, so clearing touches one row and a first selection touches one row. `getCurrent()` returns `cur`. Callers wanting the item can pass that to `getItem`.

The mutators have to keep `cur` honest. `removeAll` empties the list, so the mark goes to -1. `setList` adopts a different list whose positions mean something else, so the mark also goes to -1. `removeItem(position)` is the interesting case. If the removed row is the current one, the mark is cleared. If it sits before the current row, every later row shifts down by one, so `cur` drops by one and the highlight stays on the same project. If it sits after, nothing moves.

The adjustment comes after `list.remove(position)`. A bad index therefore throws there first and leaves `cur` untouched, just as the list is left untouched. `initData` then runs with the corrected `cur`, so the rebuilt pool carries the highlight in the right place. Appending, as `addItem` probably does, leaves earlier positions alone, so it needs no adjustment and its full rebuild keeps the mark.

One weak spot stays as it is. Direct writes to the public `list` field already bypass `initData`. They also bypass the `cur` bookkeeping, so `cur` can end up past the end. `refreshRow` guards against both `list` and `itemPool` being shorter than the index, and `buildView` is only reached through in-range loops or that guard, so a stale `cur` cannot crash a refresh. The existing advice to use the mutators covers this too. I document on `cur` which mutators shift or clear it, and extend the header comment to mention the current row and the cheaper rebuild on selection.

Take a list of three projects A, B, C. Today, with `cur` at 0 and unused, all three rows look alike, and any tint a caller applies disappears on the next `removeItem`. With the new code, `setCurrent(1)` moves `cur` from -1 to 1 and rebuilds only row 1, which shows B on light grey. `removeItem(0)` then removes A and, since 0 < 1, sets `cur` to 0. The rebuilt pool has B at row 0, still on grey, and C at row 1 with its normal background. `removeItem(0)` a second time removes B itself, which is current, so `cur` becomes -1 and C is drawn plainly. `setCurrent(3)` on the original three-item list throws with "position 3, count 3". `setCurrent(-7)` just clears the mark.

A test should pin down several things. The view returned by `getView(getCurrent())` has the highlight background and the others do not. `setCurrent` with a negative value yields -1. An index equal to the count throws, and leaves `cur` unchanged. Removing before, at and after the current row gives the shifted, cleared and unchanged results above. `removeAll` and `setList` reset to -1. `addItem` keeps both the index and the highlight. A test can also check that a selection move replaces only the two affected entries in `itemPool`: the other views should be the same instances as before the call.

@@ -2,11 +2,13 @@
  * List adapter that builds a project_item view for every ProjectItem ahead of time and returns
  * those views from getView. list and itemPool are index-aligned. Each mutator changes list,
  * rebuilds the whole pool through initData, then notifies, so any edit costs one inflation per
- * row.
+ * row. One row can be marked current with setCurrent and is drawn on a highlight background;
+ * moving the mark re-inflates only the rows it leaves and enters.
  */
 package com.qualavel.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 
 	List<View> itemPool = new ArrayList<View>();
 
-	int cur = 0;
+	/**
+	 * Position of the current row, or -1 when there is none. removeItem shifts it, removeAll and
+	 * setList clear it.
+	 */
+	int cur = -1;
+
+	private static final int CURRENT_BACKGROUND = Color.LTGRAY;
 
 	public MyConventionAdapter(Context context)
 	{
@@ -80,6 +88,41 @@
 		return itemPool.get(position);
 	}
 
+	/**
+	 * Marks the row at position as current and draws it on the highlight background. A negative
+	 * position clears the mark. Only the rows that lose and gain the mark are rebuilt.
+	 */
+	public void setCurrent(int position)
+	{
+		if (position >= list.size())
+			throw new IndexOutOfBoundsException("position " + position + ", count " + list.size());
+		if (position < 0)
+			position = -1;
+		if (position == cur)
+			return;
+		int old = cur;
+		cur = position;
+		refreshRow(old);
+		refreshRow(cur);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current row, or -1 when no row is current.
+	 */
+	public int getCurrent()
+	{
+		return cur;
+	}
+
+	// Rebuilds one row of itemPool; positions outside list or itemPool are ignored.
+	private void refreshRow(int position)
+	{
+		if (position < 0 || position >= list.size() || position >= itemPool.size())
+			return;
+		itemPool.set(position, buildView(position));
+	}
+
 	// 预先为列表中的每一项生成视图，保存到itemPool
 	private void initData()
 	{
@@ -87,35 +130,47 @@
 		itemPool = new ArrayList<View>();
 		for (int i = 0; i < n; i++)
 		{
-			// Every element must be a ProjectItem, or this cast throws ClassCastException.
-			ProjectItem item = (ProjectItem) list.get(i);
-			LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.project_item, null);
+			itemPool.add(buildView(i));
+		}
+	}
 
-			TextView tvProNo = (TextView) layout.findViewById(R.id.tvProjectNo);
-			TextView tvProName = (TextView) layout
-					.findViewById(R.id.tvProjectName);
-			TextView tvCompanys = (TextView) layout.findViewById(R.id.tvComJc);
-			TextView tvContacts = (TextView) layout.findViewById(R.id.tvContacts);
+	/**
+	 * Inflates and fills the project_item view for one position. The current row gets the
+	 * highlight background.
+	 */
+	private View buildView(int position)
+	{
+		// Every element must be a ProjectItem, or this cast throws ClassCastException.
+		ProjectItem item = (ProjectItem) list.get(position);
+		LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.project_item, null);
 
-			tvProNo.setText(item.getGliId());
-			tvProNo.setTextColor(MyColor.PROJECT_NO);
-			tvProName.setText(item.getProName());
-			tvProName.setTextColor(MyColor.PROJECT_NAME);
-			tvProName.setTextSize(20);
-			tvCompanys.setText(item.getCompanyListStr());
-			tvCompanys.setTextColor(MyColor.PROJECT_COMPANY);
-			tvContacts.setText(item.getContactListStr());
-			tvContacts.setTextColor(MyColor.PROJECT_CONTACT);
+		TextView tvProNo = (TextView) layout.findViewById(R.id.tvProjectNo);
+		TextView tvProName = (TextView) layout
+				.findViewById(R.id.tvProjectName);
+		TextView tvCompanys = (TextView) layout.findViewById(R.id.tvComJc);
+		TextView tvContacts = (TextView) layout.findViewById(R.id.tvContacts);
 
-			itemPool.add(layout);
-		}
+		tvProNo.setText(item.getGliId());
+		tvProNo.setTextColor(MyColor.PROJECT_NO);
+		tvProName.setText(item.getProName());
+		tvProName.setTextColor(MyColor.PROJECT_NAME);
+		tvProName.setTextSize(20);
+		tvCompanys.setText(item.getCompanyListStr());
+		tvCompanys.setTextColor(MyColor.PROJECT_COMPANY);
+		tvContacts.setText(item.getContactListStr());
+		tvContacts.setTextColor(MyColor.PROJECT_CONTACT);
+
+		if (position == cur)
+			layout.setBackgroundColor(CURRENT_BACKGROUND);
+		return layout;
 	}
 
 	public void removeAll()
 	{
 		list.clear();
+		cur = -1;
 		initData();
 		notifyDataSetChanged();
 	}
@@ -123,6 +178,10 @@
 	public void removeItem(int position)
 	{
 		list.remove(position);
+		if (position == cur)
+			cur = -1;
+		else if (position < cur)
+			cur--;
 		initData();
 		notifyDataSetChanged();
 	}
@@ -133,6 +192,7 @@
 	public void setList(List list)
 	{
 		this.list = list;
+		cur = -1;
 		initData();
 		notifyDataSetChanged();
 	}
